Several checks in the WebDAV servlet test cannot fail when the servlet does the wrong thing. The refused MOVE and the MOVE that replaces its target are checked by status only, with a target that already holds the source's content. Refused writes on a locked file are checked the same way. The test should confirm on disk that refused operations change nothing and that successful ones take effect.

In folderIsCreatedAndFilesAreCopiedAndMoved, one.txt is copied to two.txt, so both files hold "1". The comment says the MOVE with Overwrite F fails with 412 and keeps the source, but the test only checks the status. The later MOVE without that header is then checked with a GET of two.txt that expects "1". That value is there whether or not the move replaced the target. Today a servlet that answers 204 without writing the target passes, and one that answers 412 but still deletes one.txt is caught only by the later MOVE. The 400 case for a destination outside the mount is also checked only by its status. A servlet that removes the source before it rejects the destination would go unnoticed.

The fix is to give two.txt its own content after the copy, with a PUT of "2". The file already exists, so the PUT answers 204. After the 412, I check that one.txt still reads "1" and two.txt still reads "2". After the 204 move, the existing check that two.txt reads "1" now really proves the target was replaced. After the 400, two.txt must still read "1". The COPY also gets a check that the source file still exists on disk. I use GET and the files under root, as the rest of the class already does, and I invent no new helpers.

lockedFileIsWrittenOnlyWithItsToken has the same gap. The two 423 answers say nothing about the file. The PUT with the token and the final DELETE are also trusted only by their status codes. The comment says the lock created the file, so after the refused PUT and DELETE the file must still exist and should be empty, as a lock-created resource probably is. I check existence separately because File.length() also returns 0 for a missing file. After the PUT with the token the file must hold "x", and after the final DELETE it must be gone.

Example: with today's lines, a MOVE that answers 412 but still moves one.txt over two.txt leaves two.txt reading "1" and one.txt missing. Only the later 204 MOVE would notice. With the new lines, the GET of one.txt right after the 412 fails at once. A locked PUT that answers 423 but writes "x" anyway currently passes. With the new lines the length check reports 1 instead of 0. No existing check is removed or loosened, and the mended comments describe what is now asserted.

@@ -157,15 +157,22 @@
 		// Destination is accepted as a full URL with the server base here and as a plain path in
 		// the MOVEs below.
 		assertEquals(201, admin("COPY", "/c/one.txt", null, "Destination", server.getBaseUrl() + DAV + "/c/two.txt").statusCode());
-		// With Overwrite F and an existing target the move fails with 412 and keeps the source.
+		assertTrue(new File(root, "c/one.txt").exists());
+		// The copy gets its own content so that the moves below show whether the target was
+		// replaced; it already exists, so the PUT answers 204.
+		assertEquals(204, admin("PUT", "/c/two.txt", "2").statusCode());
+		// With Overwrite F and an existing target the move fails with 412 and keeps both files.
 		// Without that header the target is replaced, and because it existed the answer is 204.
 		assertEquals(412, admin("MOVE", "/c/one.txt", null, "Destination", DAV + "/c/two.txt", "Overwrite", "F").statusCode());
+		assertEquals("1", admin("GET", "/c/one.txt", null).body());
+		assertEquals("2", admin("GET", "/c/two.txt", null).body());
 		assertEquals(204, admin("MOVE", "/c/one.txt", null, "Destination", DAV + "/c/two.txt").statusCode());
 		assertFalse(new File(root, "c/one.txt").exists());
 		assertEquals("1", admin("GET", "/c/two.txt", null).body());
 
-		// a destination outside this mount point is refused
+		// a destination outside this mount point is refused, and the source stays in place
 		assertEquals(400, admin("MOVE", "/c/two.txt", null, "Destination", "/dav/other/two.txt").statusCode());
+		assertEquals("1", admin("GET", "/c/two.txt", null).body());
 	}
 
 	@Test
@@ -182,13 +189,18 @@
 		// Without the token, writing and deleting the locked file both fail with 423.
 		assertEquals(423, admin("PUT", "/b/locked.txt", "x").statusCode());
 		assertEquals(423, admin("DELETE", "/b/locked.txt", null).statusCode());
+		// The refused requests leave the empty file created by the lock untouched.
+		assertTrue(new File(root, "b/locked.txt").exists());
+		assertEquals(0L, new File(root, "b/locked.txt").length());
 		// With the token the PUT succeeds; the answer is 204 because the lock already created the
 		// file.
 		assertEquals(204, admin("PUT", "/b/locked.txt", "x", "If", "(" + token + ")").statusCode());
+		assertEquals("x", new String(Files.readAllBytes(new File(root, "b/locked.txt").toPath()), StandardCharsets.UTF_8));
 
 		// After UNLOCK a plain DELETE is allowed again.
 		assertEquals(204, admin("UNLOCK", "/b/locked.txt", null, "Lock-Token", token).statusCode());
 		assertEquals(204, admin("DELETE", "/b/locked.txt", null).statusCode());
+		assertFalse(new File(root, "b/locked.txt").exists());
 	}
 
 	@Test
